The invalid-input test for each shape turns only the last input into a non-number. Checks that miss other inputs, mark the wrong box or compute anyway would go unnoticed. This matters most for shapes with many inputs, such as the eleven-field pyramid frustum screen. Every input of every shape should be tried in turn, on both the free and the subscriber screen. Only that input should be marked, and no volume should appear. Putting the input's value back and computing again should give the correct volume and unit label, so a refused input does not leave the screen stuck.

The parameterised test runs each shape twice, once from its free menu button and once from its subscriber button. The volume test types every input, picks the unit items on the spinners, presses R.id.button and compares the volume field with the formula in the chosen unit. The invalid-input test, aFieldThatIsNotANumberIsMarkedAndNothingIsComputed, is much narrower. It takes only `fields[fields.length - 1]`, sets it to "." and asserts two things: that field's error reads "Please enter some numbers", and the volume field is still empty.

That covers one input per shape. For cubetube the inputs are editText3a, editText3c and editText3e, with values "4", "3" and "2", and only editText3e is ever broken. For pyramidfrustum2rec only editText3m is tried, out of eleven inputs. Suppose a screen skips the parse check on its first input, or marks a fixed box instead of the bad one. Suppose it catches the parse failure on an early field but still writes a volume. In each case the present test passes, because the last field happens to be handled. These screens are hand-written per shape and per free/subscriber variant, so an uneven check is a realistic risk.

The obvious cheap fix would be to break the first field as well as the last. That still leaves the middle inputs uncovered, and the middle inputs are where the multi-part shapes are most tangled. Instead I loop over every index i of `fields`. For each one I open a fresh screen, fill all values, set only field i to "." and press the button. A fresh screen per index matters. Otherwise an error mark or a partially written result from the previous index could make the next assertion pass or fail for the wrong reason.

For each broken field I assert three things. The broken field carries "Please enter some numbers". Every other field's getError() is null. The volume field reads "". The null check on the other fields is the sharper part: it pins down that the screen marks the input that is actually wrong. All the other fields hold the same values that make the volume test succeed, so none of them has any reason to be marked. Whether the screen stops at the first bad input or checks them all, only the broken one should carry an error. This needs assertNull, which the file does not import yet, so I add that static import beside assertEquals.

The second gap is recovery. Nothing shows that a screen which has refused input can still compute afterwards. A refusal path could return early after leaving some state half-set, for example a unit label or a cached value, so the next press gives a wrong or stale result. I add a second test for this. It breaks field i, presses the button and confirms the volume is still empty. It then puts `values[i]` back and presses again, and the volume must match the formula and the label must match the expected unit.

Both new checks need to pick the spinner items and to check the volume and label in the same way the volume test does. Today that logic is written inline in freeAndSubscriberScreensComputeTheVolume. I move it into two private helpers, selectUnits and assertVolume. The volume test then calls them in the same order, after the class-name assertion and around the same button press. Its checks stay exactly as they are: each spinner's selected item must equal the wanted item, the parsed volume must be within `Math.abs(expected) * 1e-5` of the expected value, and the unit label must match.

In the invalid-input test I call selectUnits before breaking a field, which the old test did not do. This is deliberate. The screen then sits in the same state as in the volume test, so a failure points at the validation and not at a spinner left on its default. It also lets the recovery test end with a meaningful volume comparison. Several spinners switch between "radius" and "diameter". All the inputs listed for each shape except cone and tube, whose R.id.etc value appears nowhere in the formula, take part in its formula, so they are probably all in use whatever the spinner shows. Breaking any of them should therefore be caught.

An example with the cube, which has a single input. Today editText3c is set to "." and marked, and the volume stays empty. Under the new tests the same happens for index 0. The recovery test then restores "3" with "inch (in)" and "cubic centimeter(cm^3)" picked. The expected volume is (3 × 0.0254)³ m³ = 0.000442450728 m³, divided by 1e-6, which is about 442.450728 cm³, with the label "cm³". For a single-input shape the invalid-input check is unchanged apart from the added spinner selection and the empty list of other fields.

An example with more inputs: cubetube today checks only editText3e. Under the new lines editText3a, editText3c and editText3e are each broken on their own, on both cubetube and cubetubeS. That is six fresh screens. Each time the other two fields must show no error. After the value is restored, the volume must equal π(0.02)²·3·0.3048 + (2·0.3048)³ m³ expressed in liters. pyramidfrustum2rec becomes twenty-two runs for the invalid-input check and twenty-two for recovery, against two today.

On that shape, one of the inputs is editText3i. On most other screens editText3i is the volume field. That is harmless here because every lookup goes through the shape's own `fields` and `volumeField` entries. The helpers use the same fields and never assume a fixed id for the result.

Assertion messages in the invalid-input test carry the screen's simple class name plus the index of the broken field, and the index of the other field in the null check. A failure then says exactly which screen, which input and which neighbour misbehaved. The free and subscriber screens of one shape can differ, so the class name alone is not enough.

I don't assert that restoring a value clears its error mark. Whether setText hides a previously shown error depends on the widget, not on the screens, so that check would pin down platform behaviour and not the app. The recovery test relies only on the computed volume and its label. The save test stays untouched, as do openAndFill and openFromMenu, which ShapeScreenTest uses to open the cube screens.

Cost is a consideration: each broken field means building the main menu and the shape screen again. The largest shape yields forty-four screen builds across both new tests. Under Robolectric that is acceptable for the coverage it buys. I keep the loops inside the two tests rather than widening the parameter table. The table describes shapes and their one valid input set, and the field loop derives everything else from it. The class comment is extended with one sentence, so it no longer claims the tests only cover one input set per shape.

@@ -1,6 +1,7 @@
 package renlero.testapp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 /**
  * Every shape, each on its free and its subscriber screen opened from the main menu: one input
  * set and unit choice, the volume checked against the shape's formula in the chosen unit, and the
- * unit label.
+ * unit label. Each input is also made a non-number in turn: only it is marked, nothing is computed,
+ * and putting its value back computes the volume again.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ShapeVolumeTest {
@@ -235,39 +237,78 @@
         return screen;
     }
 
+    /** Picks this shape's unit items on its spinners and checks that each one took. */
+    private void selectUnits(Activity screen) {
+        for (int i = 0; i < spinners.length; i++) {
+            Spinner spinner = screen.findViewById(spinners[i]);
+            for (int p = 0; p < spinner.getCount(); p++) {
+                if (spinner.getItemAtPosition(p).toString().equals(items[i])) {
+                    spinner.setSelection(p, false);
+                }
+            }
+            assertEquals(items[i], spinner.getSelectedItem().toString());
+        }
+    }
+
+    /** Checks the volume shown against the shape's formula in the chosen unit, and its unit label. */
+    private void assertVolume(Activity screen) {
+        String volume = ((TextView) screen.findViewById(volumeField)).getText().toString();
+        assertEquals(screen.getClass().getSimpleName(), expected, Double.parseDouble(volume),
+                Math.abs(expected) * 1e-5);
+        assertEquals(label, ((TextView) screen.findViewById(unitLabel)).getText().toString());
+    }
+
     @Test
     public void freeAndSubscriberScreensComputeTheVolume() throws Exception {
         for (boolean subscriber : new boolean[]{false, true}) {
             Activity screen = openAndFill(subscriber);
             assertEquals("renlero.testapp3." + name + (subscriber ? "S" : ""), screen.getClass().getName());
-            for (int i = 0; i < spinners.length; i++) {
-                Spinner spinner = screen.findViewById(spinners[i]);
-                for (int p = 0; p < spinner.getCount(); p++) {
-                    if (spinner.getItemAtPosition(p).toString().equals(items[i])) {
-                        spinner.setSelection(p, false);
+            selectUnits(screen);
+            screen.findViewById(R.id.button).performClick();
+
+            assertVolume(screen);
+        }
+    }
+
+    @Test
+    public void eachFieldThatIsNotANumberIsMarkedAndNothingIsComputed() throws Exception {
+        for (boolean subscriber : new boolean[]{false, true}) {
+            for (int i = 0; i < fields.length; i++) {
+                Activity screen = openAndFill(subscriber);
+                selectUnits(screen);
+                EditText broken = screen.findViewById(fields[i]);
+                broken.setText(".");
+                screen.findViewById(R.id.button).performClick();
+
+                String where = screen.getClass().getSimpleName() + " field " + i;
+                assertEquals(where, "Please enter some numbers", String.valueOf(broken.getError()));
+                for (int j = 0; j < fields.length; j++) {
+                    if (j != i) {
+                        assertNull(where + ", field " + j,
+                                ((EditText) screen.findViewById(fields[j])).getError());
                     }
                 }
-                assertEquals(items[i], spinner.getSelectedItem().toString());
+                assertEquals(where, "", ((TextView) screen.findViewById(volumeField)).getText().toString());
             }
-            screen.findViewById(R.id.button).performClick();
-
-            String volume = ((TextView) screen.findViewById(volumeField)).getText().toString();
-            assertEquals(screen.getClass().getSimpleName(), expected, Double.parseDouble(volume),
-                    Math.abs(expected) * 1e-5);
-            assertEquals(label, ((TextView) screen.findViewById(unitLabel)).getText().toString());
         }
     }
 
     @Test
-    public void aFieldThatIsNotANumberIsMarkedAndNothingIsComputed() throws Exception {
+    public void correctingAFieldThatWasNotANumberComputesTheVolume() throws Exception {
         for (boolean subscriber : new boolean[]{false, true}) {
-            Activity screen = openAndFill(subscriber);
-            EditText last = screen.findViewById(fields[fields.length - 1]);
-            last.setText(".");
-            screen.findViewById(R.id.button).performClick();
-
-            assertEquals(screen.getClass().getSimpleName(), "Please enter some numbers", String.valueOf(last.getError()));
-            assertEquals("", ((TextView) screen.findViewById(volumeField)).getText().toString());
+            for (int i = 0; i < fields.length; i++) {
+                Activity screen = openAndFill(subscriber);
+                selectUnits(screen);
+                EditText field = screen.findViewById(fields[i]);
+                field.setText(".");
+                screen.findViewById(R.id.button).performClick();
+                assertEquals(screen.getClass().getSimpleName() + " field " + i, "",
+                        ((TextView) screen.findViewById(volumeField)).getText().toString());
+
+                field.setText(values[i]);
+                screen.findViewById(R.id.button).performClick();
+                assertVolume(screen);
+            }
         }
     }
 
